In the list tab every reading in a day's row looks the same, so finding the day's peak or low means comparing eight small numbers by eye, row after row. Please make each day's highest reading stand out in bold and its lowest in italic. Slots that are blank, not a number, or not above zero should be ignored. A day with a single reading, or with all readings equal, should stay plain; tied values should be marked alike. The text in the cells must not change, and the styling must stay correct while scrolling.

A row puts the text of each slot field into its own cell, and the last of them, `BS`, is followed directly by `return convertView`. Nothing between the two looks at the values as numbers, and nothing touches the look of a cell. A day with a sharp peak therefore reads exactly like a flat one until someone compares the figures. For a list whose purpose is reviewing blood sugar day by day, that comparison is work the adapter can do, because it already has all eight readings of a row in hand at that moment.

I considered marking readings against fixed limits instead. That would need a low and a high bound, probably different ones before and after meals, and it would need to know which unit the numbers are in. None of that is available here, and guessing medical thresholds in an adapter would be wrong. The highest and lowest of the same day need no outside knowledge: they compare the row only with itself, and they hold in any unit as long as one day does not mix units.

For the marking I use type style rather than colour. Bold and italic come from `Typeface`, so no new colour resource is needed and the text colour set in the row layout keeps its meaning. It also avoids suggesting that red or green means good or bad, which would be a judgement the data does not support. The highest value gets bold because the peak is what a reader most often looks for, and the lowest gets italic so that the two cannot be confused.

The marking runs after the cells are filled and reads back what they show. `TextView` gives an empty text rather than null after being set to null, so a missing reading needs no case of its own: it arrives as an empty string and fails to parse. Working from the cells also keeps the assignments as they are, so the displayed text is untouched. The holder gets a `slots` array over the same eight views it already caches, which lets one loop cover every column without eight parallel comparisons.

`readingOf` turns a cell into a float, and into NaN when there is nothing to compare. Text that is not a number ends up there through the caught `NumberFormatException`, which is an expected outcome here and not an error worth surfacing. A value that is not above zero is treated the same way. No real glucose reading is zero, so a "0" is probably a stand-in for not measured, and without this rule it would be marked as the lowest of every day it appears in beside a real reading.

Take a day where `BN` is "5.2", `BB` is "6.1", `AB` is "9.4" and the other slots are empty. Today the three numbers appear in whatever typeface the layout gives them, with no distinction drawn from their values. With the new code the highest becomes 9.4 and the lowest 5.2, so the `AB` cell turns bold, the `BN` cell turns italic and `BB` stays plain. The five empty cells yield NaN, which equals nothing, so they keep the normal style as well.

Now take a day with only `BB` at "6.1". The highest and the lowest are both 6.1, and the condition `highest > lowest` is false, so no cell is marked. That is what I want, since calling the only reading of a day its peak says nothing. The same test covers a day whose readings are all equal, and also an entirely blank day: there the highest stays at negative infinity and the lowest at positive infinity. Ties inside a mixed day are marked together, because every cell equal to the extreme matches, and "5.6" and "5.60" parse to the same value.

Scrolling is the part most easily broken. The holder exists so that lookups run once per inflated row, which means the same views serve many days. If a style were only ever switched on, a bold cell would carry its weight over to the next day bound to that row. So every cell gets its style on every bind, including `Typeface.NORMAL`. The typeface each cell had when the holder was built is kept in `slotTypefaces` and used as the base each time. Restoring therefore returns to the look from the layout, and styles do not pile up on one another.

Nothing changes for the activity that creates the adapter: it still passes itself and its list to the same constructor, and `ViewHolder` keeps its public constructor. What does need a look on a device is the width of the columns, because bold digits are slightly wider and a long reading could wrap in a narrow cell. If the row layout already sets these cells in bold, the peak would not stand out either, so that should be checked too.

A test should bind one row to the 5.2, 6.1, 9.4 day and assert bold on `AB` and italic on `BN`. It should then bind the same view to a day with a single reading and assert that every cell is back to its first typeface. Further cases worth pinning are a tie for the highest, a "0" beside two real readings, and a text that is not a number, each also checking that the displayed text equals the field.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the list tab, with one row per day showing its date and the eight slot readings. It
+ * Adapter for the list tab, with one row per day showing its date and the eight slot readings. The
+ * highest reading of a day is shown in bold and the lowest in italic, where the two differ. It
  * reads directly from the list it is given, so changes to that list appear after
  * notifyDataSetChanged.
  */
 package com.galvoro.app.view.healthfile.bloodsugar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,58 @@
         holder.tv_bd.setText(getItem(position).BD);
         holder.tv_ad.setText(getItem(position).AD);
         holder.tv_bs.setText(getItem(position).BS);
+        // Runs after all cells are filled, because it compares the texts they show.
+        markExtremes(holder);
         return convertView;
     }
 
     /**
-     * Caches the nine text views of one row, so findViewById runs once per inflated row.
+     * Shows the highest reading of the row in bold and the lowest in italic. Nothing is marked
+     * when the row has fewer than two different readings.
+     */
+    private void markExtremes(ViewHolder holder) {
+        float[] values = new float[holder.slots.length];
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readingOf(holder.slots[i]);
+            if (!Float.isNaN(values[i])) {
+                highest = Math.max(highest, values[i]);
+                lowest = Math.min(lowest, values[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            int style = Typeface.NORMAL;
+            if (highest > lowest && values[i] == highest) {
+                style = Typeface.BOLD;
+            } else if (highest > lowest && values[i] == lowest) {
+                style = Typeface.ITALIC;
+            }
+            // Set for every cell, since a recycled row still has the styles of another day.
+            holder.slots[i].setTypeface(holder.slotTypefaces[i], style);
+        }
+    }
+
+    /**
+     * Returns the number shown in a cell, or NaN if it is blank, not a number or not above zero.
+     */
+    private float readingOf(TextView cell) {
+        try {
+            float value = Float.parseFloat(cell.getText().toString());
+            return value > 0 ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Caches the nine text views of one row, so findViewById runs once per inflated row. Also
+     * keeps the typeface each slot cell got from the layout.
      */
     public static class ViewHolder{
         private TextView tv_date,tv_bn,tv_bb,tv_ab,tv_bl,tv_al,tv_bd,tv_ad,tv_bs;
+        private TextView[] slots;
+        private Typeface[] slotTypefaces;
 
         public ViewHolder(View convertView){
             tv_date = (TextView)convertView.findViewById(R.id.tv_date);
@@ -85,6 +131,11 @@
             tv_bd = (TextView)convertView.findViewById(R.id.tv_bd);
             tv_ad = (TextView)convertView.findViewById(R.id.tv_ad);
             tv_bs = (TextView)convertView.findViewById(R.id.tv_bs);
+            slots = new TextView[]{tv_bn,tv_bb,tv_ab,tv_bl,tv_al,tv_bd,tv_ad,tv_bs};
+            slotTypefaces = new Typeface[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                slotTypefaces[i] = slots[i].getTypeface();
+            }
 
         }
     }
